Image loads ignore the app's own HTTP setup. `RestModule` builds a `Picasso` on the shared `OkHttpClient` and injects it into `provideImageDownloader`, but the `ImageDownloader` returned there never uses it. Every load goes to the static `Picasso.get()` instance instead.

All `ImageDownloader` loads should run on the injected `Picasso`, so that images follow the same client rules as API calls: shared timeouts and HTTP cache, plus the auth, app id and version headers and the 401 event for images on the API host. Sizes, placeholders, error images, fallbacks and callbacks of each load must stay as they are.

The provider `provideImageDownloader` takes a `picasso: Picasso` parameter and then never reads it. Each method of the anonymous `ImageDownloader` starts its request with `Picasso.get()`, which is the library's process-wide singleton. The instance that `providePicasso` builds with `OkHttp3Downloader(okHttpClient)` is therefore created, injected and left idle as far as this downloader is concerned.

This matters because the two instances are not equivalent. Unless something has installed a custom singleton, `Picasso.get()` builds a default instance with its own HTTP client, its own disk cache and its own memory cache. The comment in `providePicasso` promises that image requests to the API host get the headers and use the same HTTP cache as the rest of the app. That is true of the injected instance, but the loads made here do not reach it.

Take a prefetch for the name "cat.png". Today `prefetchArtyGeekImage("cat.png")` evaluates `Picasso.get().load(imageUrl("cat.png")).fetch()`, so the singleton fetches the image and the injected `picasso` receives no request at all. With the new code the same call evaluates `picasso.load(imageUrl("cat.png")).fetch()` through a small helper. The URL is the same, but the download goes through the shared `OkHttpClient`, and its interceptors can act on the request if the URL contains the server API URL.

One alternative is to leave the `Picasso.get()` calls alone and register the injected instance with `Picasso.setSingletonInstance`. I don't want that. The call throws an `IllegalStateException` if the singleton already exists, so it would only work if Dagger happened to create this object before any other code touched `Picasso.get()`. It would also turn a provider into something that changes global state, when the dependency it needs is already a parameter.

The smallest fix is to swap the receiver in each of the seven load calls and keep the anonymous object. That works, but it keeps the shape that hid the mistake: a long object nested in a provider, closing over a parameter that nothing obliges it to use. I prefer a private class, `PicassoImageDownloader`, that takes the `Picasso` as its only constructor argument. The provider shrinks to one `return`, and the class states in its documentation that all of its loads run on that instance.

Five of the seven loads start from an image name passed through `imageUrl`. I route those through one private function, `loadByName`, which returns a `RequestCreator`, so the choice of instance for named images is made in a single place. The local file load and `downloadSimpleImage` do not use `imageUrl`, so they call `picasso.load` directly. `RequestCreator` needs an import, because the helper declares it as its return type.

The class has to stay private to this source file, and the provider keeps its signature, taking a `Picasso` and returning an `ImageDownloader`. The Dagger graph is then unchanged, and nobody who injects an `ImageDownloader` needs to know about the new type. `DaggerInjector` constructs `RestModule` with no arguments and `realmGson` calls `RestModule().provideGson()`, and neither is affected by this.

The options of each request must survive the move exactly. The centre-crop load still chains `fit()`, `centerCrop()` and `noFade()`. The resized load still uses `resize` followed by `centerInside()`, so a 400x200 image in a 100x100 box still comes out as 100x50. The nullable placeholder still leads to `noPlaceholder()` when it is null, and the error resource is still set only when one is given.

Null names need the same care, because the methods do not treat them alike. The `ImageView` overload of `downloadArtyGeekImage` substitutes a one-space string before calling `imageUrl`, whereas the others pass the null straight through. The helper therefore takes a `String?` and does no substitution of its own, and that one overload keeps passing `imageName ?: " "`. For a null name `imageUrl` still receives " " there and null elsewhere, just as it does now.

The weak-reference handling for drawables also has to carry over. `Picasso` holds targets weakly, so `pendingTargets` keeps each `Target` alive until the bitmap arrives or the load fails. The set becomes a property of the new class, and the target is still put into it before `into` is called. That order matters because a bitmap in the memory cache is delivered synchronously, and the target removes itself from the set at that moment.

Some effects will be noticeable, and they are the purpose of the change. An image request to the API host now carries the app's headers, and a 401 reply to such a request posts the same event as a 401 on a data call. Slow downloads follow the shared client's timeouts, so a failing load may reach `onError` at a different moment than before. Subscribers to the unauthorized event probably treat every 401 alike, which seems right for an expired token, but it is worth checking that handler.

Images now share the 10 MiB disk cache with API responses, so they compete for that space. The `providePicasso` comment already describes this as the intended arrangement, so I keep it and don't introduce a second cache here. Images that the singleton's default cache holds on disk will probably be downloaded once more after an update, because the shared client does not look in that directory.

If other code still calls `Picasso.get()` on the same `ImageView`, the two instances will not cancel each other's requests, since each tracks its own targets. That still has to be checked across the app. Within this downloader the question goes away, because every load into a view now uses one instance, and a newer load replaces an older one as it does today. The file header and the `providePicasso` comment should also say plainly that the downloader runs on this instance, since that link is exactly what was missing.

A test should build a `Picasso` with a recording `Downloader`, pass it to `provideImageDownloader`, and assert that a named prefetch and a plain URL load both reach that downloader. Against the present code the recorder stays empty, so the test pins down the actual defect. I would also check that the listener gets true on success and false on error, and that a drawable load calls back once. Local files never touch the downloader, so for that method the test should look at the resulting image instead.

@@ -3,7 +3,8 @@
  * and that client backs both Retrofit (which also takes the snake_case Gson) and a Picasso
  * instance. The client's two interceptors act only on requests whose URL contains the server API
  * URL. They add auth, app id and version headers and post an event on 401 replies. The provided
- * ImageDownloader runs Picasso loads for image names, local files and plain URLs.
+ * ImageDownloader runs all its loads, for image names, local files and plain URLs, on that same
+ * Picasso instance.
  */
 package com.ralvevex.app13550.component.module
 
@@ -28,6 +29,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import dagger.Module
 import dagger.Provides
@@ -160,7 +162,8 @@
     @Singleton
     internal fun providePicasso(context: Context, okHttpClient: OkHttpClient): Picasso {
         // This Picasso shares the same OkHttpClient, so its image requests to the API host also
-        // get the headers and use the same HTTP cache.
+        // get the headers and use the same HTTP cache. The provided ImageDownloader loads
+        // everything through this instance.
         return Picasso.Builder(context)
                 .downloader(OkHttp3Downloader(okHttpClient))
                 .build()
@@ -169,87 +172,102 @@
     @Provides
     @Singleton
     internal fun provideImageDownloader(picasso: Picasso): ImageDownloader {
-        // Each method builds a Picasso request for one kind of load: image names are turned into
-        // URLs by imageUrl, while downloadSimpleImage takes a complete URL.
-        return object : ImageDownloader {
-            // Picasso keeps only weak references to targets, so pending ones are held here.
-            private val pendingTargets = mutableSetOf<Target>()
-
-            override fun downloadArtyGeekDrawable(imageName: String?, callback: (Drawable) -> Unit) {
-                // The target removes itself from pendingTargets on both success and failure, so
-                // the set holds only loads still in progress.
-                val drawableTarget = object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                        pendingTargets.remove(this)
-                        callback(BitmapDrawable(bitmap))
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        pendingTargets.remove(this)
-                        e?.printStackTrace()
-                    }
+        return PicassoImageDownloader(picasso)
+    }
+}
+
+/**
+ * Runs every load on the given Picasso, so images use the HTTP client and caches it was built with.
+ * Picasso.get() must not be used here: it is a separate instance with its own client and caches.
+ *
+ * Each method builds a Picasso request for one kind of load: image names are turned into URLs by
+ * imageUrl, while downloadSimpleImage takes a complete URL.
+ */
+private class PicassoImageDownloader(private val picasso: Picasso) : ImageDownloader {
+
+    // Picasso keeps only weak references to targets, so pending ones are held here.
+    private val pendingTargets = mutableSetOf<Target>()
+
+    override fun downloadArtyGeekDrawable(imageName: String?, callback: (Drawable) -> Unit) {
+        // The target removes itself from pendingTargets on both success and failure, so the set
+        // holds only loads still in progress.
+        val drawableTarget = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+                pendingTargets.remove(this)
+                callback(BitmapDrawable(bitmap))
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                pendingTargets.remove(this)
+                e?.printStackTrace()
+            }
+        }
+        // The target is added before into(), so it is already held if Picasso delivers a
+        // memory-cached bitmap at once.
+        pendingTargets.add(drawableTarget)
+        loadByName(imageName).into(drawableTarget)
+    }
+
+    override fun downloadArtyGeekImage(localImage: File, placeholderId: Int, target: ImageView) {
+        picasso.load(localImage).placeholder(placeholderId).into(target)
+    }
+
+    override fun downloadArtyGeekImage(target: ImageView, imageName: String?, placeholderId: Int?,
+                                       errorResId: Int?, onLoadFinishedListener: ((Boolean) -> Unit)?) {
+        // A null name falls back to a one-space string before imageUrl builds the URL.
+        val requestCreator = loadByName(imageName ?: " ")
+        // When placeholderId is null, no placeholder is shown while loading.
+        if (placeholderId == null || requestCreator.placeholder(placeholderId) == null) {
+            requestCreator.noPlaceholder()
+        }
+        errorResId?.let { requestCreator.error(it) }
+        // With a listener, it gets true once the image is set and false on error; without one, the
+        // load reports nothing back.
+        if (onLoadFinishedListener != null) {
+            requestCreator.into(target, object : Callback {
+                override fun onSuccess() {
+                    onLoadFinishedListener(true)
                 }
-                // The target is added before into(), so it is already held if Picasso delivers a
-                // memory-cached bitmap at once.
-                pendingTargets.add(drawableTarget)
-                Picasso.get().load(imageUrl(imageName)).into(drawableTarget)
-            }
-
-            override fun downloadArtyGeekImage(localImage: File, placeholderId: Int, target: ImageView) {
-                Picasso.get().load(localImage).placeholder(placeholderId).into(target)
-            }
-
-            override fun downloadArtyGeekImage(target: ImageView, imageName: String?, placeholderId: Int?,
-                                               errorResId: Int?, onLoadFinishedListener: ((Boolean) -> Unit)?) {
-                // A null name falls back to a one-space string before imageUrl builds the URL.
-                val requestCreator = Picasso.get().load(imageUrl(imageName ?: " "))
-                // When placeholderId is null, no placeholder is shown while loading.
-                if (placeholderId == null || requestCreator.placeholder(placeholderId) == null) {
-                    requestCreator.noPlaceholder()
+
+                override fun onError(e: Exception?) {
+                    onLoadFinishedListener(false)
+                    e?.printStackTrace()
                 }
-                errorResId?.let { requestCreator.error(it) }
-                // With a listener, it gets true once the image is set and false on error; without
-                // one, the load reports nothing back.
-                if (onLoadFinishedListener != null) {
-                    requestCreator.into(target, object : Callback {
-                        override fun onSuccess() {
-                            onLoadFinishedListener(true)
-                        }
-
-                        override fun onError(e: Exception?) {
-                            onLoadFinishedListener(false)
-                            e?.printStackTrace()
-                        }
-
-                    })
-                } else {
-                    requestCreator.into(target)
-                }
-            }
-
-            override fun downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(imageName: String?, placeholderId: Int, target: ImageView) {
-                // fit() waits until the ImageView is measured and scales to its size, then
-                // centerCrop fills it; noFade shows the image without the fade-in.
-                Picasso.get().load(imageUrl(imageName)).placeholder(placeholderId).fit().centerCrop().noFade().into(target)
-            }
-
-            override fun downloadSimpleImage(simpleImageUrl: String?, placeholderId: Int, target: ImageView) {
-                Picasso.get().load(simpleImageUrl).placeholder(placeholderId).into(target)
-            }
-
-            override fun downloadResizedArtyGeekImage(imageName: String?, placeholderId: Int, targetWidth: Int, targetHeight: Int, target: ImageView) {
-                // The image is scaled to fit inside a targetWidth by targetHeight box, keeping its
-                // aspect ratio; for example, a 400x200 image in a 100x100 box becomes 100x50.
-                Picasso.get().load(imageUrl(imageName)).placeholder(placeholderId).resize(targetWidth, targetHeight).centerInside().into(target)
-            }
-
-            override fun prefetchArtyGeekImage(imageName: String?) {
-                // fetch() only warms Picasso's caches; nothing is displayed and no callback is
-                // given.
-                Picasso.get().load(imageUrl(imageName)).fetch()
-            }
+
+            })
+        } else {
+            requestCreator.into(target)
         }
     }
+
+    override fun downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(imageName: String?, placeholderId: Int, target: ImageView) {
+        // fit() waits until the ImageView is measured and scales to its size, then centerCrop fills
+        // it; noFade shows the image without the fade-in.
+        loadByName(imageName).placeholder(placeholderId).fit().centerCrop().noFade().into(target)
+    }
+
+    override fun downloadSimpleImage(simpleImageUrl: String?, placeholderId: Int, target: ImageView) {
+        picasso.load(simpleImageUrl).placeholder(placeholderId).into(target)
+    }
+
+    override fun downloadResizedArtyGeekImage(imageName: String?, placeholderId: Int, targetWidth: Int, targetHeight: Int, target: ImageView) {
+        // The image is scaled to fit inside a targetWidth by targetHeight box, keeping its aspect
+        // ratio; for example, a 400x200 image in a 100x100 box becomes 100x50.
+        loadByName(imageName).placeholder(placeholderId).resize(targetWidth, targetHeight).centerInside().into(target)
+    }
+
+    override fun prefetchArtyGeekImage(imageName: String?) {
+        // fetch() only warms Picasso's caches; nothing is displayed and no callback is given.
+        loadByName(imageName).fetch()
+    }
+
+    /**
+     * Starts a request for an image name. A null name is handed to imageUrl as it is; callers that
+     * want a fallback pass it themselves.
+     */
+    private fun loadByName(imageName: String?): RequestCreator {
+        return picasso.load(imageUrl(imageName))
+    }
 }
